The two helpers that produce request signatures are harder to read and change than they should be. The signature builder repeats the same "treat null or the text null as empty" check three times, keeps its fixed separators as throwaway locals, and the MD5 helper hand-rolls its hex encoding with a padding loop inside the digest code. Tidy this so each rule is written once and the signature layout is readable. Signatures must stay byte-for-byte identical, because the server checks them. That includes how null fields are rendered and what lands in `signatureSource`.

`buildSignature` starts by declaring four local strings, `str1` to `str4`, which hold the fixed pieces of the signature layout. Three nearly identical `if` blocks follow, each setting `userId`, `token1` or `token2` to `""` when it is null or equals `"null"`. One long concatenation then assembles `signatureSource`, and the result is trimmed and passed to `md5`. The rule is the same for all three fields, but it is written out three times. Anyone adding a fourth normalised field, or changing the rule, has to do it by hand in every copy. The separators are redeclared as locals on every call, and their names say nothing about where each one sits in the layout.

`md5` has the same kind of problem on a smaller scale. The digest and the hex encoding are mixed together: `update`, then `digest`, then a `StringBuffer` loop that masks each byte, converts it with `Integer.toHexString`, and left-pads it with a `while` loop that can only ever run once. Encoding bytes as hex is a separate concern from hashing and reads better as its own step.

My plan has four parts. I move the separators into private static final constants whose names give their position: prefix, field separator, version separator and suffix. I add one private helper, `blankIfNull`, that holds the null/"null" rule, and the existing comment about a real null and the literal string giving the same signature moves with it. The concatenation then wraps `userId`, `token1` and `token2` in that helper. In `md5` I replace the hex loop with a private `toHex(byte[])` and use `digest.digest(s.getBytes())`, which runs the same update-then-digest sequence in one call.

I considered looping over the three fields with an array or varargs to normalise them. That hides which arguments are normalised, and the concatenation would have to index back into the array. A single-argument helper called inline keeps the layout readable left to right. I also considered `String.format("%02x", …)` for the hex. It is slower per byte and involves a locale-aware formatter for no benefit, so a plain `StringBuilder` with an explicit `'0'` when the value is below `0x10` is the clearer choice. It also replaces the `StringBuffer`, which needs no synchronisation here because it never leaves the method.

The order of the pieces must not change, so I copy it exactly: prefix, userId, field separator, rkey, field separator, token1, `"-"`, token2, version separator, appVersion, `"-"`, type, data, suffix. `rkey`, `appVersion`, `type` and `data` still go through plain string concatenation without normalisation, so a null one still shows up as the text `"null"`, just as the doc comment says. That comment stays accurate and needs no change. `type` and `data` are still joined with nothing between them. The public `signatureSource` field is still assigned the untrimmed string before `md5` is applied to its trimmed form. Another screen probably sends `signatureSource` to the server as a check string, so its content has to stay the same as well.

Take an example call with `userId` null, `rkey` "R1", `token1` "a", `token2` "null", `appVersion` "1.0", `type` "mobinfo" and `data` "". Today the three `if` blocks blank `userId` and `token2`, and `signatureSource` becomes "xxxx--yy-R1-yy-a--bbbb-1.0-mobinfo-zzzz". With the helper, `blankIfNull(null)` and `blankIfNull("null")` both return "", `blankIfNull("a")` returns "a", and the same constants in the same order produce the identical string. The MD5 input and output are therefore unchanged too.

For `toHex`, a byte `0x0A` masks to 10, which is below `0x10`, so it becomes "0" plus "a", giving "0a". That matches the old padding loop. A byte of -1 masks to 255 and gives "ff" with no padding. A byte of `0x10` gives "10" with no padding, because the check is strictly less than. Every byte yields exactly two lowercase characters, so a 16-byte MD5 digest still gives 32 characters, as the `md5` doc comment states. The masking comment moves into the helper with the masking code. The padding comment is reworded to match the new `if`.

Edge cases stay as they are. A null `s` in `md5` still throws NullPointerException from `s.getBytes()`, which is evaluated before `digest` runs. `NoSuchAlgorithmException` is still caught, and `md5` still returns "". Bytes still come from the platform default charset, since `getBytes()` is called the same way. The new members are all private, and `md5`, `buildSignature` and `signatureSource` keep their names, modifiers and signatures. Calls from other screens, such as the add-contact and tariff requests and the login screen's direct `md5` call, compile and behave as before.

A test should pin `buildSignature` against fixed inputs, including null and the literal `"null"` for each normalised field and a null for `rkey`. It should assert both the returned hash and the exact `signatureSource` text. It should also cover `md5` on a known vector, such as the empty string, to confirm the 32-character lowercase output with leading zeros kept.

@@ -110,22 +110,7 @@
 
             MessageDigest digest = MessageDigest
                     .getInstance(MD5);
-            digest.update(s.getBytes());
-            byte[] messageDigest = digest.digest();
-
-
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF keeps negative bytes from sign-extending: byte -1 gives "ff",
-                // not "ffffffff".
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // Pads single-digit values, so byte 0x0A becomes "0a" and every byte adds exactly
-                // two characters.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(digest.digest(s.getBytes()));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -134,10 +119,44 @@
     }
 
     /**
+     * Encodes each byte as exactly two lowercase hex digits, so 16 MD5 bytes give 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF keeps negative bytes from sign-extending: byte -1 gives "ff",
+            // not "ffffffff".
+            int v = 0xFF & b;
+            // Pads single-digit values, so byte 0x0A becomes "0a".
+            if (v < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(v));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Static, and overwritten by every buildSignature call, so it holds only the most recent
      * pre-hash string for all threads.
      */
     public static String signatureSource;
+
+    private static final String SIG_PREFIX = "xxxx-";
+    private static final String SIG_FIELD = "-yy-";
+    private static final String SIG_VERSION = "-bbbb-";
+    private static final String SIG_SUFFIX = "-zzzz";
+
+    /**
+     * Both a real null and the literal string "null" become empty, so the two give the same
+     * signature.
+     */
+    private static String blankIfNull(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 
 
     /**
@@ -148,22 +167,9 @@
     public  final static String buildSignature(String type, String data, String appVersion,
                                                String rkey, String userId,
                                                String token1, String token2) {
-        String str1 = "xxxx-";
-        String str2 = "-yy-";
-        String str3 = "-bbbb-";
-        String str4 = "-zzzz";
-        // Both a real null and the literal string "null" become empty, so the two give the same
-        // signature.
-        if (userId == null||userId.equals("null")) {
-            userId = "";
-        }
-        if (token1 == null||token1.equals("null")) {
-            token1 = "";
-        }
-        if (token2 == null||token2.equals("null")) {
-            token2 = "";
-        }
-        signatureSource = str1+ userId + str2 + rkey + str2 + token1 + "-" + token2 + str3 + appVersion  + "-" + type + data + str4;
+        signatureSource = SIG_PREFIX + blankIfNull(userId) + SIG_FIELD + rkey + SIG_FIELD
+                + blankIfNull(token1) + "-" + blankIfNull(token2) + SIG_VERSION + appVersion
+                + "-" + type + data + SIG_SUFFIX;
         return md5(signatureSource.trim());
     }
 
